Opening the contact list does more work per phone row than it needs to. Every row, including the extra rows of contacts with several numbers that are thrown away, pays for string reads and allocations. On large address books this delays the list. Building the list should do only the work the kept rows need.

The completion handler walks every row of the phone-number cursor to build one bean per contact ID. Per row it calls cursor.getCount() in the loop condition, repositions with moveToPosition(i) after an initial moveToFirst(), and allocates a new empty ArrayList for the names field. It also reads the display name and sort key with getString(1) and getString(3) before it checks whether the contact ID is already known. A contact with three numbers therefore costs three string reads of each column, and two of those are discarded. The HashMap and ArrayList also start at default capacity and are resized repeatedly as they fill, even though the cursor count is an upper bound on how many entries they can hold.

The fix stays inside this loop. I read the contact ID first, because it is the only column the duplicate check needs, and I move the two getString calls inside the containsKey branch, so only rows that become beans read text. I iterate with moveToPosition(-1) and then moveToNext(), which removes the per-row getCount() call and the absolute seek. I take the count once and use it to presize both collections. I considered dropping contactsById in favour of a set, but the map is a field and its documented role stays the same, so I leave its type alone.

The names field needs care because it is package-visible. Today it ends up holding a fresh empty list whenever the cursor has rows, since the last iteration assigns it. If I assign it once before the loop, it ends in the same state and other code sees no difference. Column positions 1, 3 and 4 are unchanged, so the projection order comment still holds, and the close and showContacts calls after the loop are untouched. I update the duplicate-row comment so it says that name and sort key are read only for the kept row.

For rows with IDs 7, 7 and 9, the old loop makes six getString calls and three list allocations. The new loop makes four getString calls and one allocation. Both produce two beans, for 7 and 9, in cursor order. A test should pin down that duplicate IDs still keep the first row's name and sort key and that the order is preserved.

@@ -106,20 +106,21 @@
              protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                      //判断查询条目是否为0
                      if (cursor != null && cursor.getCount() > 0) {
-                             contactsById = new HashMap<Integer, ContactBean>();
-                             contacts = new ArrayList<ContactBean>();
-                             cursor.moveToFirst();
-                             for (int i = 0; i < cursor.getCount(); i++) {
-                                     cursor.moveToPosition(i);
-                                     names = new ArrayList<String>();
-                                     String name = cursor.getString(1);
-                                     String sortKey = cursor.getString(3);
+                             int count = cursor.getCount();
+                             contactsById = new HashMap<Integer, ContactBean>(count * 4 / 3 + 1);
+                             contacts = new ArrayList<ContactBean>(count);
+                             names = new ArrayList<String>();
+                             cursor.moveToPosition(-1);
+                             while (cursor.moveToNext()) {
                                      int contactId = cursor.getInt(4);
                                      // The phone table has one row per number, so a contact with
                                      // two numbers appears twice, and only its first row becomes a
-                                     // bean. For rows with IDs 7, 7 and 9, the list gets two
-                                     // beans, one for 7 and one for 9.
+                                     // bean; the name and sort key are read only for that row. For
+                                     // rows with IDs 7, 7 and 9, the list gets two beans, one for 7
+                                     // and one for 9.
                                      if (!contactsById.containsKey(contactId)) {
+                                             String name = cursor.getString(1);
+                                             String sortKey = cursor.getString(3);
                                              //创建联系人对象
                                     	 	 ContactBean contact = new ContactBean();
                                              contact.setDesplayName(name);
